When a restricted policy sites response is mapped, every site entry says whether it is accessible and why. Nothing says how the page breaks down as a whole. A client that wants to show a total, such as "2 of 3 sites on this page are accessible", or a count per status has to walk the entries and tally them itself. The restricted sites payload should also carry a page-level access summary. It should give the number of sites, how many are and are not accessible, and a count per access status. Unrestricted and plain responses should stay exactly as they are.

Today `mapSitesResponse` builds a `LinkedHashMap` with two keys, "sites" and then "pagination". For a `PolicySitesResponse` whose `isRestricted()` is true, each site is mapped through the two-argument `mapSite`. That method starts from the base shape and appends `accessible` and `accessStatus`, which come from the `SiteAccessStatus` returned by `statusOf(site.getId())`. Every other response, including a policy response that is not restricted, goes through the base `mapSite` and gets no access keys at all.

The per-site data is complete, but the payload has nothing at the page level. A client that renders a restricted listing often wants to show how many of the listed sites it can actually open, or to group the rest by reason. Today the only way is to iterate the "sites" array and count `accessible` and `accessStatus` values on the client side. This mapper already has the `SiteAccessStatus` objects in hand while it maps the page, so it is the natural place to count them once.

I want a third key, "accessSummary", on restricted payloads only. It should be a small ordered map with "total", "accessible", "inaccessible" and "byStatus". "byStatus" maps each status `name()` to how many sites on the page carry it. I will expose the key name as a public constant next to `ACCESSIBLE` and `ACCESS_STATUS`, so code that reads the payload can refer to it the same way it refers to the per-site keys. The inner keys stay as string literals, in the same style `mapSite` uses for "id", "sitePath" and the rest.

Key placement matters because the file relies on `LinkedHashMap` insertion order to give a stable field order. I will add "accessSummary" after "pagination" rather than between the existing keys. That way "sites" and "pagination" keep their current positions and the summary is simply appended. Unrestricted responses never get the key, because the summary is only built in the restricted branch and only put when it exists. A policy response whose restricted flag is false therefore produces exactly the two keys it produces now.

One option is to leave the existing stream in the restricted branch alone and compute the summary with a second pass that calls `statusOf` again for every site. I do not want that. `statusOf` is a lookup on the policy response and I have no reason to assume it is free. Two passes would also open a window where an entry and the summary disagree if the lookup is not stable. Instead, I will loop over `policyResponse.getSites()` once, look the status up once per site, and use that one value both for the mapped entry and for a list of statuses that feeds the summary. A plain for-each loop suits this better than a stream with a side effect on an outside list. It also only needs `getSites()` to be iterable, which it must already be since the current code streams it. That loop needs an `ArrayList`, so `java.util.ArrayList` becomes a new import.

The summary itself is a separate private method, `summarizeAccess`, that takes the list of statuses. It uses `Collectors.groupingBy` keyed on `SiteAccessStatus::name`, with a `LinkedHashMap` supplier and `Collectors.counting()`. That yields a per-status count in the order statuses first appear on the page, which matches the ordered-output convention of the rest of the file. The accessible count is a filter on `SiteAccessStatus::accessible`. `mapSite` already puts `status.accessible()` into the entry as the `accessible` flag, so the same boolean drives both. "inaccessible" is the total minus that count. All three numbers are longs, so the summary does not mix `int` and `long` values for what a client sees as the same kind of number.

I considered grouping by iterating a fixed set of statuses so every status always appears, even with a zero count. The file only ever uses `name()` and `accessible()` on `SiteAccessStatus`, though, and I do not want to depend on anything more about that type here. Counting what actually occurs on the page is also honest about scope. The summary describes the sites in this payload, not the whole filtered result set. The pagination object already carries the page position, and the javadoc will say the counts are per page.

Here is a concrete case. Take a restricted response with three sites. Two of them resolve to one status whose `accessible()` is true, and the third resolves to a different status whose `accessible()` is false. Today the payload is "sites" with three entries, each carrying its `accessible` and `accessStatus`, followed by "pagination". With the change the same two keys appear with identical contents. They are followed by "accessSummary" holding total 3, accessible 2, inaccessible 1, and a "byStatus" map with the first status name mapped to 2 and the second mapped to 1, in that order.

A restricted response with an empty site list gives an empty "sites" array, the pagination, and a summary of total 0, accessible 0, inaccessible 0 with an empty "byStatus" map. I think that is preferable to omitting the summary. A client can then rely on the key being present whenever the listing is restricted, whatever the page size.

The summary is only present when the policy is restricted, so clients can tell when to show it. An unrestricted `PolicySitesResponse` and a plain `SitesResponse` with the same sites still give just "sites" and "pagination". Their site entries still have no access fields.

Callers do not have to change. The controller calls `mapSitesResponse(response)` and the admin service uses it as a method reference; both keep the same one-argument signature and return type. For them the only difference is the extra key on restricted payloads, which is the point of the task. Anything that serializes this map as JSON will probably just emit one more field. The sites list in the restricted branch becomes an `ArrayList` instead of the unmodifiable list from `toList()`. The map is built and handed straight to the caller, so nothing here depends on that list being unmodifiable.

Some comments need care. The class header says restricted policy responses add per-site fields, so it should now mention the page summary as well. The javadoc on `mapSitesResponse` should describe the new key and its position after pagination. The inline comment about the non-restricted branch should note that such responses also get no summary. The comment about `statusOf` should say each status is looked up once and shared by the entry and the summary. The two-argument `mapSite` is untouched, and its comment about the access keys coming last still holds.

A test should pin several things. A restricted response gets exactly the keys "sites", "pagination" and "accessSummary", in that order. The per-site entries are unchanged from today. The summary's total, accessible and inaccessible counts match a mix of accessible and inaccessible statuses, and "byStatus" keeps first-appearance order. An empty restricted page yields zero counts and an empty "byStatus" map. Finally, an unrestricted `PolicySitesResponse` and a plain `SitesResponse` produce no "accessSummary" key. A test that counts how often `statusOf` is called could also confirm it runs once per site.

@@ -2,7 +2,8 @@
  * Converts SharePoint data between stored pinned-site rows, connector responses and the ordered
  * maps sent to clients. Pinned-site rows become Site objects and back again, and both directions
  * convert time through the JVM's default zone, so a round trip keeps the same instant. Site lists
- * get a fixed base shape, and restricted policy responses add per-site access fields on top of it.
+ * get a fixed base shape, and restricted policy responses add per-site access fields on top of it,
+ * plus a summary that counts the page's sites by access status.
  * Collections and folders become entries whose filePath is built from the parent path. Lombok's
  * UtilityClass makes every member static, so callers use them without an instance.
  */
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 
     public static final String ACCESSIBLE = "accessible";
     public static final String ACCESS_STATUS = "accessStatus";
+    public static final String ACCESS_SUMMARY = "accessSummary";
 
     /**
      * Every row becomes a Site marked as pinned. The stored LocalDateTime is read as wall-clock
@@ -49,21 +52,34 @@
 
     /**
      * Map a sites response to the wire payload. A restricted {@link PolicySitesResponse} adds the
-     * per-site access fields; any other response maps the base site shape only.
+     * per-site access fields and, after pagination, an {@code accessSummary} that counts the sites
+     * of this page by access status; any other response maps the base site shape only.
      */
     public Map<String, Object> mapSitesResponse(SitesResponse response) {
         Map<String, Object> result = new LinkedHashMap<>();
+        Map<String, Object> accessSummary = null;
         // A PolicySitesResponse whose restricted flag is false takes the else branch, so its sites
-        // carry no accessible or accessStatus keys.
+        // carry no accessible or accessStatus keys and the payload has no accessSummary.
         if (response instanceof PolicySitesResponse policyResponse && policyResponse.isRestricted()) {
-            // Each site's status is looked up by its id through statusOf on the same response.
-            result.put("sites", policyResponse.getSites().stream()
-                .map(site -> mapSite(site, policyResponse.statusOf(site.getId())))
-                .toList());
+            // Each site's status is looked up once by its id through statusOf on the same response,
+            // and that one lookup feeds both the site entry and the summary.
+            List<Map<String, Object>> sites = new ArrayList<>();
+            List<SiteAccessStatus> statuses = new ArrayList<>();
+            for (Site site : policyResponse.getSites()) {
+                SiteAccessStatus status = policyResponse.statusOf(site.getId());
+                statuses.add(status);
+                sites.add(mapSite(site, status));
+            }
+            result.put("sites", sites);
+            accessSummary = summarizeAccess(statuses);
         } else {
             result.put("sites", response.getSites().stream().map(SharepointMapper::mapSite).toList());
         }
         result.put("pagination", response.getPagination());
+        // Appended last so the existing sites and pagination keys keep their positions.
+        if (accessSummary != null) {
+            result.put(ACCESS_SUMMARY, accessSummary);
+        }
         return result;
     }
 
@@ -75,6 +91,25 @@
         result.put(ACCESSIBLE, status.accessible());
         result.put(ACCESS_STATUS, status.name());
         return result;
+    }
+
+    /**
+     * Access summary for one page of a restricted response: how many sites it holds, how many of
+     * them are accessible or not, and a count per access status in the order the statuses first
+     * appear. An empty page gives zero counts and an empty byStatus map.
+     */
+    private Map<String, Object> summarizeAccess(List<SiteAccessStatus> statuses) {
+        Map<String, Long> byStatus = statuses.stream()
+            .collect(Collectors.groupingBy(SiteAccessStatus::name, LinkedHashMap::new, Collectors.counting()));
+        long total = statuses.size();
+        long accessibleCount = statuses.stream().filter(SiteAccessStatus::accessible).count();
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", total);
+        summary.put("accessible", accessibleCount);
+        summary.put("inaccessible", total - accessibleCount);
+        summary.put("byStatus", byStatus);
+        return summary;
     }
 
     /** Base site shape, no access fields. */
